The login screen switches the login button between its clickable and locked look in three places, and locks and unlocks the two input fields in two places. Each place repeats the same calls by hand, so the places can drift apart, for example if one forgets the theme background. Each state should be defined once, and what the user sees should not change.

Three places set the button state. In loginIn, once the network check passes, the button is made unclickable and given the login_button_bg background. In afterTextChanged, the same two calls run when either field is empty. In the other branch, and again in changeButtonStyle, the button becomes clickable, gets login_button_clickable, and then goes through CommonUtils.setThemeButtonViewBackground. The field lock is written out as four calls in loginIn: setFocusable and setFocusableInTouchMode with false for nameView and passwordView. changeButtonStyle mirrors those four calls with true. The class comment promises that changeButtonStyle undoes the lock step for step, but nothing in the code enforces that beyond copy-paste.

I want one private method that puts the button in the enabled or disabled state, and one that sets both fields' focusability. The enabled state is more than a flipped boolean, because it must also call the theme helper. Today that call appears twice, and forgetting it in a new place would quietly break theming. With the branch in one method, the theme call is tied to the enabled state. I could instead fold everything into changeButtonStyle with a flag. But LoginCallback calls changeButtonStyle by that name, and afterTextChanged must not touch focusability or the loading dialog. Two small helpers keep those concerns apart, and changeButtonStyle keeps its name, its package visibility and its final modifier.

Call order and short-circuiting need care. afterTextChanged currently checks nameView first and only checks passwordView if the name is non-empty. Passing the negation of the same || expression to the helper keeps that evaluation order, so checkIsNull runs the same number of times with the same null message. Inside the helper, setClickable still comes before setBackgroundResource, and the theme call still comes last, as it does now. In loginIn, the lock still sits inside the isNetOk branch and after showLoadingDialog(true), and the request is still sent whatever the network check returned.

Take the name "13800000000" with an empty password. Today afterTextChanged reaches the first branch and the button ends unclickable with login_button_bg. After the change, the negated condition is false, and the helper's disabled branch produces the same result. With both fields filled, both versions end with a clickable button, the login_button_clickable background and the theme applied. During a login, loginIn leaves the button locked with login_button_bg and both fields unfocusable. changeButtonStyle then hides the dialog, re-enables the button with the theme, and restores focusability in both touch and non-touch mode. The end state is the same as before.

No caller needs to change. LoginCallback still calls changeButtonStyle, and RegistLoginCallback only uses the static instance. A test should check three things. After a simulated pending login, both fields report not focusable and the button is not clickable. After changeButtonStyle, all three are restored. Emptying either field after a successful round trip disables the button again.

@@ -220,12 +220,8 @@
         if (CommonUtils.isNetOk(this)) {
             // The loading dialog and the input lock apply only when the network check passes.
             showLoadingDialog(true);
-            loginButton.setClickable(false);
-            loginButton.setBackgroundResource(R.drawable.login_button_bg);
-            nameView.setFocusable(false);
-            nameView.setFocusableInTouchMode(false);
-            passwordView.setFocusable(false);
-            passwordView.setFocusableInTouchMode(false);
+            setLoginButtonEnabled(false);
+            setInputsFocusable(false);
         }
         // Issued after the network check whichever way it went. The callback receives this
         // activity.
@@ -247,33 +243,41 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (CommonUtils.checkIsNull(this, nameView, null)
-                || CommonUtils.checkIsNull(this, passwordView, null)) {
-            loginButton.setClickable(false);
-            loginButton
-                    .setBackgroundResource(R.drawable.login_button_bg);
-        } else {
-            loginButton.setClickable(true);
+        setLoginButtonEnabled(!(CommonUtils.checkIsNull(this, nameView, null)
+                || CommonUtils.checkIsNull(this, passwordView, null)));
+    }
+
+    /**
+     * Reverses the lock set in loginIn: it hides the loading dialog and restores the button and
+     * both fields' focusability. It makes the button clickable whatever the fields now hold.
+     */
+    final void changeButtonStyle() {
+        showLoadingDialog(false);
+        setLoginButtonEnabled(true);
+        setInputsFocusable(true);
+    }
+
+    /**
+     * Enabled means clickable with the themed clickable background; disabled means unclickable
+     * with the plain background.
+     */
+    private void setLoginButtonEnabled(boolean enabled) {
+        loginButton.setClickable(enabled);
+        if (enabled) {
             loginButton
                     .setBackgroundResource(R.drawable.login_button_clickable);
             CommonUtils.setThemeButtonViewBackground(this, loginButton);
-        }
-    }
-
-    /**
-     * Reverses the lock set in loginIn: it hides the loading dialog and restores the button and
-     * both fields' focusability. It makes the button clickable whatever the fields now hold.
-     */
-    final void changeButtonStyle() {
-        showLoadingDialog(false);
-        loginButton.setClickable(true);
-        loginButton
-                .setBackgroundResource(R.drawable.login_button_clickable);
-        CommonUtils.setThemeButtonViewBackground(this, loginButton);
-        nameView.setFocusable(true);
-        nameView.setFocusableInTouchMode(true);
-        passwordView.setFocusable(true);
-        passwordView.setFocusableInTouchMode(true);
+        } else {
+            loginButton
+                    .setBackgroundResource(R.drawable.login_button_bg);
+        }
+    }
+
+    private void setInputsFocusable(boolean focusable) {
+        nameView.setFocusable(focusable);
+        nameView.setFocusableInTouchMode(focusable);
+        passwordView.setFocusable(focusable);
+        passwordView.setFocusableInTouchMode(focusable);
     }
 
 
